StyleSelectLayout's initview converts the same small design size to pixels four separate times and fetches the tag image's layout params twice. changeTagSelecte also repeats the logic of setTagSelected, so a future change to how selection is applied could update one and miss the other. The class should compute each size once and update selection in one place, with no change in appearance or behaviour.

In initview, two integer resources are read: iNormalSize for the text and iLittleSmall for everything else. The iLittleSmall value then goes through LocalDisplay.designedDP2px four times: once each for the tag image's width and height, and once each for the divider's top and bottom margin. mImageTag.getLayoutParams() is also called once per dimension. All four conversions get the same input, so they give the same pixel value. Repeating them makes the block harder to read, and it hides the fact that the tag square and the line margins are meant to share one size.

The selection setters have the same problem on a smaller scale. changeTagSelecte calls mImageTag.setSelected(!mSelect) and then flips mSelect, which is exactly what setTagSelected does with bSel. The comment on mSelect says the two change together in both setters. Today that rule is written out twice. If one setter later gains something extra, such as a content description or a callback, the toggle path could easily skip it. Having changeTagSelecte call setTagSelected(!mSelect) leaves one place that keeps the image and the flag in step. The order is unchanged: the image is set first, then the field.

For the sizes, I convert iNormalSize and iLittleSmall once each into local pixel values. I also hold the image's layout params in one ViewGroup.LayoutParams local, which is the type the existing setWidth already uses, so no new import is needed. I considered also caching the Resources object fetched through FrontController. That needs an import for android.content.res.Resources, and it saves only one chained call, so I leave those two resource reads as they are. I also keep FrontController's context rather than the context parameter, because switching the source of the resources is a separate decision and not a cleanup.

Nothing visible changes for callers. StyleSelectTabView builds items with setTextName, setTagValue, setTagSelected(false), setWidth and showLine(false), and later calls changeTagSelecte and getTagSelected. All of these keep their signatures and results. Take whatever pixel value designedDP2px returns for iLittleSmall and call it d. The tag image is still d by d, and the line still gets d above and below. The text size is still the converted iNormalSize, passed as pixels. For the toggle: with mSelect false, the old code selects the image and sets mSelect to true. The new code calls setTagSelected(true), which does the same two steps. A second call reverses both in either version.

A test should pin down that, after construction, the image's width and height equal the line's topMargin and bottomMargin. It should also check that calling changeTagSelecte twice from false returns getTagSelected to false, with the image's isSelected matching at each step.

@@ -52,18 +52,22 @@
     	
     	int iNormalSize = FrontController.getInstance().getContext().getResources().getInteger(R.integer.size_small);
     	int iLittleSmall = FrontController.getInstance().getContext().getResources().getInteger(R.integer.size_little_small_n);
+    	// The tag square and the line margins share one converted size.
+    	int iTextPx = LocalDisplay.designedDP2px(iNormalSize);
+    	int iSmallPx = LocalDisplay.designedDP2px(iLittleSmall);
     	
     	mTextName = (TextView)findViewById(R.id.ui_toshop_styleselect_item_txt);
-    	mTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(iNormalSize));
+    	mTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextPx);
     	
     	mImageTag = (ImageView) findViewById(R.id.ui_toshop_styleselect_item_img);
-    	mImageTag.getLayoutParams().width = LocalDisplay.designedDP2px(iLittleSmall);  
-    	mImageTag.getLayoutParams().height = LocalDisplay.designedDP2px(iLittleSmall); 
+    	ViewGroup.LayoutParams tagParams = mImageTag.getLayoutParams();
+    	tagParams.width = iSmallPx;
+    	tagParams.height = iSmallPx;
     	
     	mViewLine = (LinearLayout)findViewById(R.id.ui_toshop_styleselect_item_line);
     	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)mViewLine.getLayoutParams();
-    	lParams.topMargin = LocalDisplay.designedDP2px(iLittleSmall);
-    	lParams.bottomMargin = LocalDisplay.designedDP2px(iLittleSmall);
+    	lParams.topMargin = iSmallPx;
+    	lParams.bottomMargin = iSmallPx;
     }
     
     public void setTextName(String strName){
@@ -72,8 +76,7 @@
     
     public void changeTagSelecte(){
     	// Toggles the state; e.g. false becomes true and the image turns selected.
-    	mImageTag.setSelected(!mSelect);
-    	mSelect = !mSelect;
+    	setTagSelected(!mSelect);
     }
     
     public void setTagSelected(boolean bSel){
